Every row of the "More" tab shows the navigation arrow, even rows that run an action on the spot (such as signing out) rather than opening a screen. The arrow suggests a screen that never comes. The screen should be able to name the rows that have no arrow. Those rows should stay tappable and aligned with the others, and every other row should look as it does today.

Today `onBindViewHolder` does the same thing for every row. It sets the title from `itemList` and rotates `ivNextArrow` by 180 for Arabic and 0 otherwise. Nothing ever changes the arrow's visibility. The adapter only knows a list of strings, and the meaning of a position belongs to the handler, so no row can tell the adapter that it is an action rather than a way into another screen. In practice the owning fragment builds the list and passes `this` as the click handler. It therefore already knows which positions it treats as actions, but it cannot pass that knowledge on.

I want the adapter to accept a set of positions whose arrow is hidden. Positions fit the adapter's own model: clicks are already reported by position, and the fragment already maps positions to meaning in `onItemSelected`. Another way would be to change `itemList` into a list of row objects that carry a flag. That would change `setData(List<String>)`, which the fragment calls today. Keeping a separate list of positions leaves that call and its "kept, not copied" contract untouched. I use `List<Integer>` with `contains` so the change needs no new imports. The list is short, so a linear lookup costs nothing. I copy the given positions, unlike `setData`, so later changes by the caller cannot quietly desync the rows. The javadoc says so.

Recycling is the main trap. A holder that first showed a hidden-arrow row may later be rebound to a normal row. So the bind sets the visibility in both directions, `INVISIBLE` for listed positions and `VISIBLE` for all others, and never only hides. I choose `INVISIBLE` rather than `GONE` so the arrow keeps its space and titles line up across rows. The click listener stays exactly as it is, so a row without an arrow still reports its position through `getAdapterPosition()`. The rotation line is also untouched, because a hidden arrow's rotation does not matter. Setting the positions calls `notifyDataSetChanged()` so rows already on screen update. Positions refer to the list last given to `setData`. If the fragment later changes the list's order, it has to set the positions again. The javadoc states this, and passing an empty list brings every arrow back.

Take a list of five titles with the positions set to contain only 4. Today rows 0 to 4 all show the arrow. With the new code rows 0 to 3 show it and row 4 shows an invisible arrow, while a tap on row 4 still calls `onItemSelected(4)`. If the fragment never sets any positions, the list stays empty, `contains` is always false, and every row looks exactly as it does now. So the current caller is unaffected.

A test should cover three cases. First, a bound holder at a listed position has an invisible arrow, and one at an unlisted position has a visible arrow. Second, rebinding the same holder from a listed position to an unlisted one restores visibility. Third, a click on a row with a hidden arrow still reaches the handler with its position.

@@ -27,6 +27,7 @@
 
     private final MoreOnClickHandler mClickHandler;
     private List<String> itemList = new ArrayList<>();
+    private List<Integer> hiddenArrowPositions = new ArrayList<>();
     private Context mContext;
 
     public interface MoreOnClickHandler {
@@ -50,6 +51,10 @@
         holder.tvTitle.setText(itemList.get(position));
         // The arrow points the reading direction: turned round for Arabic.
         holder.ivNextArrow.setRotation(Locale.getDefault().getLanguage().equals("ar") ? 180f : 0f);
+        // Rows that run an action instead of opening a screen show no arrow. Set both ways, as the
+        // holder may be recycled; INVISIBLE keeps the titles aligned with the other rows.
+        holder.ivNextArrow.setVisibility(
+                hiddenArrowPositions.contains(position) ? View.INVISIBLE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the arrow on the rows at the given positions, for rows that run an action rather than
+     * open a screen. Such rows stay clickable. Positions refer to the list last passed to setData;
+     * an empty list shows the arrow on every row again. The given list is copied.
+     */
+    public void setHiddenArrowPositions(List<Integer> positions) {
+        hiddenArrowPositions = new ArrayList<>(positions);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
